When the parser leaves an ad out, it usually says nothing. Only a provider type the list cannot show is reported, and that message does not say which provider it was. If no banner survives, the caller gets an exception and the gathered reports are lost. Please make every omission traceable: providers without usable data, banners without providers, a parallax section only one scheme has, RB banners of unknown type, and RB payloads that yield nothing. Each message should give the position and the reason, also when parsing fails for lack of banners. Deliberate opt-outs should stay quiet, and the ads chosen must not change.

The parser already has a channel for problems that should not stop it. It gathers reports while it builds banners and returns them next to the folders. The trouble is how little goes into that channel. In buildProvider, a type for which BannersAdapter.ItemViewType.viewTypeFor fails produces a WrongFormat report, but the later check for missing data simply returns null. Someone who wonders why a configured provider never appears gets no hint from the result.

The same silence exists one level up. When the providers list is empty, buildFolderBanner returns null and the banner is skipped. That can happen because every provider was dropped, or because the scheme lists no providers for the banner at all. The second case is plainly a mistake in the scheme, and nothing records it.

The worst case is total failure. When resultBanners is empty, buildResult throws NoBannersException(omicron.events), while allReports is only handed over in the normal return below it. So the reports vanish exactly when they would explain the most. Even the one problem that is reported today is lost if its provider was the only candidate.

A concrete input shows this. Take an Omicron scheme with one banner and one provider of a type the list can show, with no placementId and no autonomous flag, and parse it with a null RB scheme. payloadRbExtras, payloadRbMT and placementIdRb are all null, so the provider is dropped. The banner then has no providers, and NoBannersException leaves with nothing attached. With the new lines the same exception is thrown, but it carries one suppressed WrongFormatException with the text "banner 0, provider 0 left out: neither a placement id nor RB data".

To serve both exits I let allReports hold WrongFormatException objects and wrap them only at the end. On success each one becomes an AdError.WrongFormat in a HashSet<Reportable>, which is the type buildResult already promises. On failure each one goes to addSuppressed on the NoBannersException. Keeping the HashSet<Reportable> throughout would mean digging the exception back out of a Reportable, and I would rather not depend on what that interface offers.

Suppressed exceptions suit this better than a longer message or a new constructor argument for NoBannersException. The exception type and its events argument stay as they are, so a caller that catches it needs no change. A printed stack trace includes suppressed exceptions, so the explanation turns up wherever the failure is logged with its trace.

Not every dropped provider is a problem. The condition in buildProvider also drops a provider when autonomousMode is on and providerDto.autonomous is explicitly false. There the scheme itself says that the provider must not run without RB, so a report would be noise on every autonomous parse. I give that part of the condition the name optedOut and report only when it is false. The condition itself keeps its meaning, because optedOut is the same expression evaluated just before it. If a provider is dropped and has not opted out, its placement id must be missing, so the message can state the reason without further checks.

There is a quieter loss when an RB banner is taken for a provider but gives neither extras nor a MyTarget payload. This happens, for example, when its payload is the JSON literal null. If the provider has a placement id it survives, and today nobody learns that its RB data was useless. I report this separately and before the drop check, so it appears whether or not the provider is kept. A provider that also lacks a placement id then gets two reports, which is right, because they describe two different faults.

Two mismatches belong to the schemes as a whole and not to a single provider. The parallax banner is built only when both schemes describe it, so a section present on one side alone disappears. RB banners whose type AdProviderType.from does not recognise are also lost: buildProvider asks for banners with a non-null rbType, so a null type never matches. I check both once per parse, in a small function called from buildResult. Checking RB types inside buildFolderBanner would repeat the same report for every Omicron banner.

That function runs only when rbScheme is not null. In autonomous mode a parallax banner is never built by design, and there is no second scheme to disagree with. For an RB scheme whose third banner has the type "xyz", the present code leaves no trace of it, while the new code adds "RB banner 2 left out: unknown type xyz". If only the Omicron scheme has a parallax section, the report says that the RB scheme has none. RB may well omit parallax just because it has no ad to offer, so this report can be more frequent than the others, but it still answers why there is no parallax banner.

Positions need care. The FolderBanner position is shifted by one when a parallax banner comes first, so it is a poor way to find an entry in the scheme. I use the index i of the banner in the Omicron list and the index of the provider within that banner, both counted from zero. buildProvider receives this as a ready-made string, since it needs the indices for nothing else. The existing message about list types gets the same prefix, so "no list banner of type" is now preceded by the place. Anything that compares that text exactly would notice, and that should be checked where reports are consumed.

A banner whose providers were all dropped gets no report of its own. buildProvider has already accounted for each of them, either with a report or by respecting an opt-out, and a summary line would add nothing. Only a banner whose providers list is empty in the scheme is reported in buildFolderBanner, because no provider exists there to carry the message.

I leave the unsupported provider type alone. It ends the parse with an error, so it is not silent, and AdModelTest parses a scheme with the type "tv" and asserts something about the outcome. AdRemoteSource calls parse both with an RB scheme and with null, and both calls keep their signature and their result type. What changes for it is that NoBannersException can carry suppressed exceptions, that the message about list types names the place, and that reports can hold more entries. If those are forwarded to some analytics service, the volume there will probably rise, which is worth knowing before release.

Tests should pin down the texts and the silence alike. One should parse the single provider without a placement id and look for its message among the suppressed exceptions of NoBannersException. A second should use a provider with a placement id and autonomous set to false in autonomous mode, and expect no suppressed exceptions. A third should combine a valid banner with an RB banner of unknown type and a one-sided parallax section, then check that the folders are unchanged and that reports has exactly two entries. A payload of null on a provider with a placement id should keep the provider and add one report.

@@ -37,7 +37,8 @@
     /**
      * Stamps the config with the current wall-clock time as lastUpdateMs and returns the reports
      * gathered while building folders next to it; exceptions from buildResult, such as
-     * NoBannersException, reach the caller.
+     * NoBannersException, reach the caller. NoBannersException carries the problems gathered until
+     * then as suppressed exceptions, since no reports are returned in that case.
      */
     fun parse(
         moshi: Moshi,
@@ -64,11 +65,17 @@
         omicron: AdOmicronSchemeDto,
         rbScheme: AdRbSchemeDto?
     ): ResultWithReports<List<FolderBanner>, HashSet<Reportable>> {
-        val allReports = hashSetOf<Reportable>()
+        // Kept as exceptions until the end: they become reports next to a result, or suppressed
+        // exceptions of NoBannersException when there is no result.
+        val allReports = arrayListOf<WrongFormatException>()
         val omicronParallax = omicron.parallax
         val omicronBanners = omicron.banners
         val autonomousMode: Boolean = rbScheme == null
         val resultBanners = arrayListOf<FolderBanner>()
+
+        if (rbScheme != null) {
+            reportSchemeMismatch(omicron, rbScheme, allReports)
+        }
 
         // The parallax banner is built only when both schemes describe it, so autonomous mode
         // never yields one.
@@ -125,10 +132,44 @@
         // An empty result, whether from absent sections or from every banner being dropped, is an
         // error rather than an empty config.
         if (resultBanners.isEmpty()) {
-            throw NoBannersException(omicron.events)
-        }
-
-        return ResultWithReports(resultBanners, allReports)
+            val noBanners = NoBannersException(omicron.events)
+            allReports.forEach { noBanners.addSuppressed(it) }
+            throw noBanners
+        }
+
+        return ResultWithReports(
+            resultBanners,
+            allReports.mapTo(hashSetOf<Reportable>()) { AdError.WrongFormat(it) }
+        )
+    }
+
+    /**
+     * Reports what is lost because the two schemes do not fit together: a parallax section that
+     * only one of them has, and RB banners of an unrecognised type, which no provider can take.
+     * Called once per parse, so that each problem is reported once and not per Omicron banner.
+     */
+    private fun reportSchemeMismatch(
+        omicron: AdOmicronSchemeDto,
+        rbScheme: AdRbSchemeDto,
+        reports: MutableList<WrongFormatException>
+    ) {
+        if (omicron.parallax != null && rbScheme.parallax == null) {
+            reports.add(
+                WrongFormatException("parallax left out: the RB scheme has no parallax section")
+            )
+        } else if (omicron.parallax == null && rbScheme.parallax != null) {
+            reports.add(
+                WrongFormatException("parallax left out: the Omicron scheme has no parallax section")
+            )
+        }
+
+        rbScheme.banners?.forEachIndexed { i, bannerRb ->
+            if (AdProviderType.from(bannerRb.type) == null) {
+                reports.add(
+                    WrongFormatException("RB banner $i left out: unknown type ${bannerRb.type}")
+                )
+            }
+        }
     }
 
     private fun addBanners(
@@ -138,7 +179,7 @@
         autonomousMode: Boolean,
         omicron: AdOmicronSchemeDto,
         resultBanners: ArrayList<FolderBanner>,
-        reports: HashSet<Reportable>
+        reports: MutableList<WrongFormatException>
     ) {
         // Mapping finishes before addAll, so resultBanners.size stays fixed while it runs and
         // dropped banners leave gaps: with a parallax banner and three Omicron banners where the
@@ -154,7 +195,7 @@
         resultBanners.addAll(bannerList.mapNotNull { it })
     }
 
-    private fun buildFolderBanner(omicronBanners: OmicronBannersDto, i: Int, position: Int, bannerDto: OmicronBannerDto, rbScheme: AdRbSchemeDto?, moshi: Moshi, autonomousMode: Boolean, omicron: AdOmicronSchemeDto, reports: HashSet<Reportable>): FolderBanner? {
+    private fun buildFolderBanner(omicronBanners: OmicronBannersDto, i: Int, position: Int, bannerDto: OmicronBannerDto, rbScheme: AdRbSchemeDto?, moshi: Moshi, autonomousMode: Boolean, omicron: AdOmicronSchemeDto, reports: MutableList<WrongFormatException>): FolderBanner? {
         val settings: FolderBannerSettingsEntity =
             FolderBannerSettingsEntity(
                 intervalMs = omicronBanners.intervalMs,
@@ -191,12 +232,18 @@
 
 
         val providers: List<AdProvider> =
-            bannerDto.providers.map { providerDto ->
-                buildProvider(providerDto, providersRb, moshi, autonomousMode, reports)
+            bannerDto.providers.mapIndexed { j, providerDto ->
+                // Reports name the indices in the Omicron scheme, not the position in the folder.
+                buildProvider(providerDto, providersRb, moshi, autonomousMode, reports, "banner $i, provider $j")
             }.filterNotNull()
 
         // A banner whose providers were all dropped yields null and is skipped by addBanners.
+        // buildProvider has accounted for those providers, so only a banner that lists none is
+        // reported here.
         if (providers.isEmpty()) {
+            if (bannerDto.providers.isEmpty()) {
+                reports.add(WrongFormatException("banner $i left out: it lists no providers"))
+            }
             return null
         }
 
@@ -219,7 +266,8 @@
         rbBanners: Map<AdProviderType?, LinkedList<BannersRbDto>>,
         moshi: Moshi,
         autonomousMode: Boolean,
-        reports: HashSet<Reportable>
+        reports: MutableList<WrongFormatException>,
+        place: String
     ): AdProvider? {
         var serverBanners = emptyList<AdStatisticEntity>()
         val placementId = providerDto.placementId
@@ -230,7 +278,7 @@
         ) ?: error("unsupported provider type")
         // A type that the list has no row for (the snackbar's SDK-only ad) is left out and reported, as parseVersion4 does.
         if (runCatching { BannersAdapter.ItemViewType.viewTypeFor(rbType) }.isFailure) {
-            reports.add(AdError.WrongFormat(WrongFormatException("no list banner of type ${providerDto.type}")))
+            reports.add(WrongFormatException("$place left out: no list banner of type ${providerDto.type}"))
             return null
         }
 
@@ -276,12 +324,25 @@
                 bannerRbExtras
             }
 
+        // Reported even if the provider is kept for its placement id, because its RB data is lost.
+        if (payloadRb != null && payloadRbExtras == null && payloadRbMT == null) {
+            reports.add(
+                WrongFormatException("$place: RB banner of type ${payloadRb.type} has no usable payload")
+            )
+        }
+
         // The provider is dropped only when it has no RB data and either no placement id, or
         // autonomous mode with autonomous explicitly false; a null flag keeps it, so in autonomous
         // mode a provider with placementId "x" and autonomous null survives on the placement id
         // alone.
-        if (payloadRbExtras == null && payloadRbMT == null && (placementIdRb == null || (autonomousMode && providerDto.autonomous == false))
-        ) {
+        val optedOut = autonomousMode && providerDto.autonomous == false
+        if (payloadRbExtras == null && payloadRbMT == null && (placementIdRb == null || optedOut)) {
+            // Opting out of autonomous mode is the scheme's own choice, not a format problem.
+            if (!optedOut) {
+                reports.add(
+                    WrongFormatException("$place left out: neither a placement id nor RB data")
+                )
+            }
             return null
         }
 
